A property entity's identity is its model id plus key name, yet both halves can be reassigned through the setters at any time, even on an instance read from or already written to the table. The JPA spec leaves that undefined: depending on the provider, the flush fails with an obscure error, the change is silently ignored, or the wrong row is touched. Once an instance stands for a stored row, changing its model id or key should fail at once with a clear message. Fresh, unsaved instances and re-setting the same value must keep working.

The entity maps one row of PMON_BIZ_PROP. Its primary key is the pair of businessModelId and key, both marked @Id and tied together by the @IdClass BusinessModelPropertiesCompositeKey. The comments on the two setters already say what this means: two instances with the same model id and key name are the same row. Yet setBusinessModelId and setKey simply overwrite the field, whatever state the instance is in.

For a new instance that is correct. PersistenceUtil builds properties that way: it creates a JpaBusinessModelPropertiesDaoImpl, then calls setBusinessModelId, setKey and setValue before the object is stored. ProcMonActivatedMetadataManager also constructs them fresh. The trouble starts once an instance has been loaded by a query, as in ProcmonPersistenceManager, or persisted. After that, the persistence context tracks it under its identity, and JPA does not allow an application to change the primary key of a managed entity. Providers differ: some throw at flush with an error about an altered identifier, some ignore the new value, and some write an update against a key that no longer matches. Because the entities end up in a map keyed by getKey() and typed by IBusinessModelPropertiesDao, a caller holding one could easily "rename" a property that way, believing it works.

So I want the entity to know whether it is currently bound to a stored row, and to refuse identity changes while it is. JPA lifecycle callbacks are the natural source of that knowledge, and javax.persistence is already imported here. @PostLoad fires after a row has been read into the instance, and @PostPersist fires after the insert. Both mean the key now names a real row, so one protected method carrying both annotations sets a flag. @PostRemove does the opposite: once the row is deleted, the instance no longer stands for anything, so the flag is cleared and the object can be re-keyed and persisted as a new row. A single method may carry several callback annotations, and callbacks declared here run alongside any that JpaBaseDaoImpl may declare, so I do not need to know what the base class does.

The flag must not be mapped. A @Transient field keeps the provider from looking for a column. I deliberately use the annotation rather than the Java transient keyword. If the base class is serializable, which is probably the case, a detached instance that is sent somewhere and merged back should still be locked. Re-keying it and merging would quietly insert a second row and leave the first one behind.

The check itself sits in one private helper that both setters call before assigning. It compares the current and proposed values null-safely and throws an IllegalStateException only when the flag is set and the values differ. Setting the same value again, which generic copy or binding code tends to do, must stay harmless. The message names the field and both values and tells the caller to remove the property and create a new one, which is the only correct way to rename a row with a composite key.

An alternative the code itself suggests is to make the identity settable only once, refusing any setter call when the field is already non-null. That would break legitimate flows where a new instance is prepared, changed again and only then persisted, and it would say nothing about whether a row exists. Another is to drop the setters, but they belong to IBusinessModelPropertiesDao and callers depend on them. The lifecycle-driven lock keeps the interface and all existing creation paths, and it targets exactly the state the spec forbids.

The guard does not get in the provider's way. Because @Id sits on the fields, the mapping uses field access, so when the provider loads a row it writes businessModelId and key directly and never goes through the guarded setters. The @PostLoad callback runs only after those fields are filled. In the same way, the provider does not call the setters on the path to @PostPersist. The value setter is left alone, since changing the value of a stored property is an ordinary update.

Consider a row loaded as model "M1", key "timeout", value "30". Today, calling setKey("retry") on it returns normally, and what happens at the next flush depends on the provider. With the lock, the same call throws IllegalStateException with the text "Cannot change key of stored business model property from 'timeout' to 'retry'; remove it and create a new property instead", and the field keeps "timeout". Calling setKey("timeout") on the same instance passes, and so does setValue("45").

A fresh instance built the way PersistenceUtil does it has the flag false. Calls to setBusinessModelId("M2"), setKey("retry") and setValue("3") behave exactly as they do today. Only after it is persisted would a later setBusinessModelId("M3") be refused. After an EntityManager.remove of it, @PostRemove clears the flag, and setKey("other") followed by a new persist is allowed again.

Callers may want to ask about the state before they try a change, so I expose a public isIdentityLocked() getter on the entity. It is not added to IBusinessModelPropertiesDao, because that would force other implementations to change. The toString dump gains one line for the flag, so the lock state shows when an instance is logged during debugging. Nothing else in the dump moves. The class header and the two setter comments are updated to describe the new rule so they stay accurate.

A test should pin down several cases. A new instance accepts any sequence of setter calls. Invoking the lock callback makes a differing setBusinessModelId or setKey throw, while leaving the stored value unchanged. Re-setting identical values, including null to null on an unlocked or locked instance, does not throw. The remove callback re-enables changes. An integration test against the persistence unit should confirm that an entity returned by a query is locked, and that one just persisted is locked after the commit.

@@ -3,6 +3,8 @@
  * row for each pair of model id and key name. The two @Id fields together form the primary key,
  * and that key is declared through BusinessModelPropertiesCompositeKey. JpaBusinessModelDaoImpl
  * keeps these entities in a transient map typed by the IBusinessModelPropertiesDao interface.
+ * Once an instance is bound to a stored row (after it is loaded or persisted) its composite key
+ * can no longer be changed; to rename a property, remove it and create a new one.
  */
 package com.oracle.procmon.persistence.dao.impl.jpa;
 
@@ -12,7 +14,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @IdClass (value=BusinessModelPropertiesCompositeKey.class)
 @Entity
@@ -39,6 +45,13 @@
     @Column( name="PMON_VALUE" )
     private String value;
     
+    /**
+     * true while this instance is bound to a stored row; the composite key may then no longer
+     * be changed through the setters. Not mapped to any column.
+     */
+    @Transient
+    private boolean identityLocked;
+    
     /* (non-Javadoc)
      * @see com.oracle.procmon.persistence.dao.IBusinessModelPropertiesDao#getBusinessModelId()
      */
@@ -53,7 +66,9 @@
     @Override
     public void setBusinessModelId (String businessModelId) {
         // This is half of the row identity: two instances with the same businessModelId and key
-        // map to the same row.
+        // map to the same row. Once the instance is bound to a stored row it can not be moved
+        // to another one.
+        checkIdentityChange("businessModelId", this.businessModelId, businessModelId);
         this.businessModelId = businessModelId;
     }
 
@@ -71,7 +86,9 @@
     @Override
     public void setKey (String key) {
         // This is the other half of the composite key, so the same key name may repeat across
-        // different models but not within one.
+        // different models but not within one. It is fixed once the instance is bound to a
+        // stored row.
+        checkIdentityChange("key", this.key, key);
         this.key = key;
     }
 
@@ -92,6 +109,50 @@
         this.value = value;
     }
     
+    /**
+     * Returns whether this instance is currently bound to a stored row, in which case
+     * businessModelId and key can no longer be changed.
+     *
+     * @return true if the composite key is locked
+     */
+    public boolean isIdentityLocked () {
+        return this.identityLocked;
+    }
+
+    /**
+     * JPA callback: once the row has been read or written the composite key identifies it
+     * and must stay fixed.
+     */
+    @PostLoad
+    @PostPersist
+    protected void lockIdentity () {
+        this.identityLocked = true;
+    }
+
+    /**
+     * JPA callback: after the row has been deleted this instance no longer stands for it, so
+     * it may be given a new key and persisted again as a new row.
+     */
+    @PostRemove
+    protected void unlockIdentity () {
+        this.identityLocked = false;
+    }
+
+    /**
+     * Refuses to change one half of the composite key while the instance is bound to a stored
+     * row. Setting the value it already has is allowed.
+     */
+    private void checkIdentityChange (String field, String current, String proposed) {
+        if (!this.identityLocked) {
+            return;
+        }
+        boolean same = (current == null) ? proposed == null : current.equals(proposed);
+        if (!same) {
+            throw new IllegalStateException("Cannot change " + field + " of stored business model property from '"
+                    + current + "' to '" + proposed + "'; remove it and create a new property instead");
+        }
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -104,6 +165,7 @@
         sb.append("businessModelId: " + this.businessModelId + "\n");
         sb.append("key: " + this.key + "\n");
         sb.append("value: " + this.value + "\n");
+        sb.append("identityLocked: " + this.identityLocked + "\n");
         sb.append("End JpaBusinessModelPropertiesDaoImpl Object dump \n");
         return sb.toString();
     }
